While a test set is being timed, the stopwatch keeps the main thread permanently busy: every tick immediately queues the next, far more often than the screen can show a new time. This wastes battery during long sets and competes with taps and drawing. Ticks should come about once per display frame, while the move to the next swim detail still happens at its end time.

runStopWatch ends each tick by posting mRunnable again with a delay of 0. The main looper therefore always has another tick waiting, and each one recomputes the elapsed time and repeats the work that depends on it. A 60 Hz display draws a frame roughly every 16 ms, so any ticks beyond one per frame produce values that nobody sees. The cause is the pacing of the loop, so making a single tick cheaper would only let the loop spin faster.

A longer delay does not make the clock drift. mills is read from SystemClock.elapsedRealtime() against startTime on every tick, and count is derived from it, so nothing is accumulated from one tick to the next. The simplest fix would be a fixed 16 ms delay, but the same tick also compares count with the current detail's endTime and calls removeFirstSwim and updateTestSetTitle. With a fixed delay, that move could come up to a whole interval late. I prefer to wait for the shorter of 16 ms and the time left until endTime. Choreographer callbacks would follow the real frame rate, but they would need separate handling for endTime, whereas the existing handler and runnable already do the job.

Take a current endTime of 30000. At count 12000 the present code posts with delay 0, while the new code waits 16 ms, because 18000 ms remain. At count 29993 the present code again posts with 0, while the new code waits 7 ms, so the next tick is due right at 30000. At count 30000 the head is dropped. If the next detail ends at 60000, the following delay is 16 again.

The delay has to be worked out after the possible advance, so that it uses the new current detail. If that detail is already overdue, the remaining time is negative and has to be clamped to 0, which keeps the present behaviour of catching up one detail per tick without a pause between them. A null current detail with a non-empty list still counts as endTime 0 and also gives 0. Once swimDetailList is empty there is no end time left to meet, so the delay must be the plain interval; otherwise the old endTime would give 0 on every tick and bring the spin back. The same runnable instance is still posted, so cancelling pending ticks by that instance keeps working.

One consequence needs checking: the time last handed to the timing view can now be up to about 16 ms old. If that view records a swimmer's split from the last value it received, and not from its own clock reading, splits could come out slightly early. A test should pin down the delays for a distant end time, one 7 ms away, an overdue one and an empty list, and should confirm that the head is dropped when count equals endTime.

@@ -223,7 +223,8 @@
     /**
      * count is the running time without pauses. For example, with startTime 10000, now 75000 and
      * buffTime 5000, count is 60000 ms. The lap time passed to the view is count minus the current
-     * detail's startTime.
+     * detail's startTime. Every tick reads the clock again, so the gap between ticks never adds up
+     * to drift.
      */
     private fun runStopWatch() {
         val mills = SystemClock.elapsedRealtime() - timingViewModel.startTime
@@ -242,9 +243,23 @@
                 updateTestSetTitle()
             }
         }
-        // Re-posts with zero delay, so the tick runs on every free turn of the main looper until
-        // pauseStopWatch or stopStopWatch removes it.
-        mRunnable?.let { mHandler?.postDelayed(it, 0) }
+        // The delay is computed after the possible advance, so it looks at the new current detail.
+        // Ticks go on until pauseStopWatch or stopStopWatch removes the pending one.
+        val delay = nextTickDelay(count)
+        mRunnable?.let { mHandler?.postDelayed(it, delay) }
+    }
+
+    /**
+     * Normally one tick interval, but shorter when the current detail ends sooner, so that the
+     * move to the next detail is not late. For example, count 29993 and endTime 30000 give 7. An
+     * overdue detail gives 0, and with no details left there is no end time to wait for.
+     */
+    private fun nextTickDelay(count: Long): Long {
+        if (timingViewModel.swimDetailList.isEmpty()) {
+            return TICK_INTERVAL_MS
+        }
+        val untilEnd = (timingViewModel.currSwimDetail?.endTime ?: 0L) - count
+        return untilEnd.coerceIn(0L, TICK_INTERVAL_MS)
     }
 
     /**
@@ -606,6 +621,11 @@
 
     companion object {
         /**
+         * Longest gap between two stopwatch ticks, about one frame on a 60 Hz display.
+         */
+        private const val TICK_INTERVAL_MS = 16L
+
+        /**
          * Shared by every instance of this fragment: reset in onCreate, set in preserveTimingView
          * and read in onStart.
          */
